Every refresh of the street list redraws all rows, even when only one street has been marked as completed or nothing has changed. Refreshing should update only the streets that were added, removed, moved or given a different completed state, so the list stays steady while someone works through it.

The street numbers and completed flags are also kept separately, matched only by position. If too few flags are supplied, the failure appears later, while a row is being drawn. That input should be rejected with an IllegalArgumentException at the refresh, leaving the current list intact. Extra flags should still be ignored, and existing callers should compile unchanged.

Today update clears items and checkedList, refills both from its arguments and calls notifyDataSetChanged. That call carries no information about what is different, so RecyclerView has to treat every row as stale. For a screen whose main event is probably one street turning completed, that is far more work than needed, and it rules out any row-level animation.

The second weakness is the storage itself. A street and its flag are one fact, but they live in two lists held together only by index. onBindViewHolder reads items[position] and checkedList[position], while getItemCount looks at items alone. Nothing in update compares the two sizes, so a mismatch goes unnoticed until RecyclerView asks for a row past the end of the flags.

Both problems point to the same remedy: one list of rows, each holding a street and its flag. Once a row is a value, comparing an old list with a new one is simple, and DiffUtil from the recyclerview library can turn the comparison into precise notifications. Diffing the parallel lists directly would also work, but the callback would need four lists and would keep the positional coupling that makes this code awkward.

I consider ListAdapter, which packages the same idea, but it computes its differences in the background and would replace the adapter's base class. At present the item count reflects the new data as soon as update returns, and I want to keep that. A synchronous DiffUtil.calculateDiff does so. Its cost falls on the calling thread, which should be acceptable for a list of street numbers that is probably short.

Identity has to be the street number and content the whole row. Take streets 1, 2, 3 with flags false, false, false, refreshed with the same streets and flags false, true, false. Today both lists are rebuilt and the whole data set is declared changed. With the new comparison, street 2 is the same item with different contents, so a single change is announced at position 1. Refreshing with identical data announces nothing. If a street number appears twice, the entries are interchangeable for matching, but their contents are still compared, so the rows end up right.

For the mismatch, take streets 1, 2, 3 with the single flag true. Today update accepts this, getItemCount returns 3, and binding position 1 throws IndexOutOfBoundsException from checkedList[1], well away from whoever supplied the data. I make update check the sizes first and throw IllegalArgumentException naming both counts. Because the check precedes any assignment, the previous rows survive. Padding missing flags with false would avoid the exception, but it would present unknown streets as unfinished, and zipping the lists would silently drop streets. Neither is honest. The opposite mismatch stays harmless: street 4 with flags true, false still gives one completed row, since only indices belonging to streets are read.

Order matters inside update. The difference must be calculated against the old rows, the new rows must then be in place, and only after that may the notifications go out, because RecyclerView relies on the adapter's count agreeing with them. Building a fresh list each time, instead of clearing a shared one, keeps the old rows intact for the comparison. It also means later changes to the caller's lists do not reach the adapter, as is already the case with the copying done by addAll.

The signature of update and the constructor stay as they are. BindingAdapters.kt casts a RecyclerView's adapter to this class, and SelectStreetDialog.kt constructs it with itself as the handler, so both keep compiling. Two things still have to be checked around them. One is that the two lists are never briefly out of step when update is called, since a short flag list now fails immediately. The other is that the dialog's RecyclerView is not declared as fixed size while wrapping its content, because item-level insertions would then not make it measure itself again. The default item animator may also animate changes that used to appear at once, which is an expected consequence.

Tests should register an adapter data observer and pin down four cases: one changed flag produces one change at that position, an identical refresh produces no notification, surplus flags are ignored, and too few flags throw from update while getItemCount keeps its former value. A case that removes one street and adds another would confirm that the notifications match the final list.

@@ -1,7 +1,7 @@
 /*
  * Lists street numbers, each with a completed flag, and hands a click on a row to the given
- * ItemClickListner. The numbers and flags live in two parallel lists that update replaces
- * together, and each row reads both lists at its position. A click sends a Bundle with the street
+ * ItemClickListner. Each number is kept together with its flag in one row, and update notifies
+ * only the rows that differ from the ones before. A click sends a Bundle with the street
  * under "street" and the flag under "isCompleted".
  */
 package br.com.weltalix.gondolaperfeita.view.adapter
@@ -12,6 +12,7 @@
 import android.view.ViewGroup
 
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import br.com.weltalix.gondolaperfeita.R
@@ -21,11 +22,7 @@
 class SelectStreetRecyclerViewAdapter(private val handler: ItemClickListner) :
     androidx.recyclerview.widget.RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    private var items = ArrayList<Int>()
-    /**
-     * Parallel to items: the flag at index i belongs to the street at index i.
-     */
-    private var checkedList = ArrayList<Boolean>()
+    private var rows: List<StreetRow> = emptyList()
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -35,23 +32,28 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as SelectStreetItemViewHolder).bind(items[position],  checkedList[position], handler)
+        val row = rows[position]
+        (holder as SelectStreetItemViewHolder).bind(row.street, row.isCompleted, handler)
     }
 
     /**
-     * Precondition: checkedItens must have at least as many entries as items, or binding a row
-     * past its end throws IndexOutOfBoundsException.
+     * The flag at index i of checkedItens belongs to the street at index i of items. Surplus flags
+     * are ignored. With fewer flags than streets this throws IllegalArgumentException and the
+     * current rows stay as they are.
      */
     fun update(items: List<Int>, checkedItens: List<Boolean>) {
-        this.items.clear()
-        this.items.addAll(items)
-        this.checkedList.clear()
-        this.checkedList.addAll(checkedItens)
-        notifyDataSetChanged()
+        require(checkedItens.size >= items.size) {
+            "checkedItens has ${checkedItens.size} entries for ${items.size} streets"
+        }
+        val newRows = items.mapIndexed { index, street -> StreetRow(street, checkedItens[index]) }
+        val diff = DiffUtil.calculateDiff(StreetRowDiffCallback(rows, newRows))
+        // The new rows must be in place before the adapter is told what changed.
+        rows = newRows
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return rows.size
     }
 
     class SelectStreetItemViewHolder(
@@ -79,4 +81,24 @@
     }
 
     abstract class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
+
+    private data class StreetRow(val street: Int, val isCompleted: Boolean)
+
+    /**
+     * Rows are the same item when their street matches; a different flag is a change of content.
+     */
+    private class StreetRowDiffCallback(
+        private val oldRows: List<StreetRow>,
+        private val newRows: List<StreetRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].street == newRows[newItemPosition].street
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+    }
 }
